When the reporting area cannot be built to the end, for example because a report parameter value cannot be turned into text, the builder still hands out the unfinished area as its component: it has an id and a title bar but no report. If an earlier area was good, it is lost from getComponent() as well. A failed build should leave the builder's current component as it was, or null if there never was one, and the error should still reach the caller. Builds that succeed, and the parameters sent to the report, must stay as they are.

The trouble is one of timing. The build method puts a brand new LyArea straight into the _area field and then fills it: id, controller, title bar, and last of all the panel from getReport(). getComponent() simply returns _area. From the first statement of build onwards, the builder therefore presents an empty shell as its component, and if anything on the way throws, that shell stays there until the next build.

A failure on the way is quite possible, because getReport() does real work. It goes through the report parameters and stores value.toString() under the name, an underscore and the index. A null among the values throws NullPointerException at that point, and a toString that fails would do the same. By then _area already points to the new object, while addPanel has not been reached, since its argument is still being evaluated.

Take a first build where parameter n has the values 5 and null. Today n_0 is stored as "5", the null throws, and build ends with the exception. getComponent() then returns a LyArea with an id, a controller and a title bar but no panel. Anyone testing that result for null to find out whether a component exists is misled. With the new order the exception is the same, but _area has not been touched, so getComponent() returns null.

The second case is worse. Suppose one build has succeeded and produced area A, and a later one fails on the same null. At present _area becomes the unfinished area B, while _component, assigned only after the panel is added, still refers to A. The two fields now disagree about what the current component is. Afterwards both should refer to A, which is complete and can still be displayed.

I want each object to be finished in a local variable and stored in its field only when it is ready. In build that means a local area, with _area and _component assigned together once the panel is in. The alternative is to keep writing to the field and restore the old value in a catch block. That needs a saved copy and a rethrow, and the field would still show the shell while the build is running. Locals do the job with less code and no failure path of their own.

I also want to fetch the report before anything else in build. updateTitleBar() takes no argument, so the superclass probably remembers the bar that buildTitleBar() makes. If the report failed after that call, the old area would stay current while the remembered bar belonged to the abandoned one. With the report first, a bad parameter stops the build before a new title bar is made. The title bar is still set on the area before the panel is added. The only difference in errors is that, if both steps would fail, the report's exception now comes out first.

The two fields have to be assigned before updateTitleBar(), as _component is today, because that method probably works on the component. So an exception from the title bar update itself still leaves the new area in place. I accept that: by then the area has its title bar and its report, so it is not the reportless shell that this is about. The comments should state the boundary precisely and not promise that every possible failure is undone.

getReport() has the same habit: _report is replaced by a bare LyReporting before host, name, directory and data are set. I give it the same treatment, so the field only ever holds a component that has its data. The controller also calls getReport() directly and adds the result to an area, so every call must go on returning a new, fully set up component, and it does. For n with 5 and 7, the data is n_0 = "5" and n_1 = "7" both before and after.

I deliberately leave the null value itself alone. Skipping it would either leave a gap in the indexes or shift the later ones, and sending an empty text would tell the report something nobody entered. Which of these the report side would accept is a separate question. Here the exception should pass through unchanged. One thing still has to be checked: that neither buildTitleBar() nor the controller's getters ask for getComponent() during a build, since they would now see the previous area or null instead of the one in progress. It would be odd for them to do so, as that area has no content yet.

A test should pin down three things with a controller whose parameters can be changed. A first build with a null value throws and getComponent() stays null. A good build followed by a failing one throws and getComponent() still returns the very same first area. A good build after a failed one returns a new area, and getComponent() returns that same object. A further check that two getReport() calls give two distinct components would protect the controller's use of it.

@@ -16,7 +16,9 @@
 public class LyReportingBuilder extends LyAreaBuilder {
 
 	private LyReportingController _parent;
+	// Last area that got its title bar and its report; never one still being filled.
 	private LyArea _area;
+	// Last reporting component that got all its settings and data.
 	private LyReporting _report;
 	/**
 	 * LyReportingBuilder constructor
@@ -29,19 +31,29 @@
 	}
 
 	/**
+	 * Builds the area. The new area becomes the current component only when its title bar
+	 * and its report are in place. If a step before that fails, the exception goes to the
+	 * caller and the previous component stays current.
+	 * 
 	 * @see leon.control.builder.LyAreaBuilder#build()
 	 */
 	public LyComponent build() {
-	    _area = new LyArea();
+	    // The report is prepared first: converting its parameters can fail, and no new
+	    // title bar should have been made by then.
+	    LyReporting report = getReport();
+
+	    LyArea area = new LyArea();
 		// Generic attributes
-	    _area.setId(_parent.getId());
-	    _area.setController(_parent.getId());
-	    _area.setTitleBar(buildTitleBar());
+	    area.setId(_parent.getId());
+	    area.setController(_parent.getId());
+	    area.setTitleBar(buildTitleBar());
 		// the reporting component 
-	    _area.addPanel(getReport());
+	    area.addPanel(report);
 		
 		// Completes the component
-	    _component = _area;
+	    // Both fields change together, so that they always refer to the same area.
+	    _area = area;
+	    _component = area;
 
 	    // Updates the titlebar
 	    updateTitleBar();
@@ -54,13 +66,14 @@
 	 */
 	public LyReporting getReport() {
 		
-		// Each call creates a new reporting component and replaces the one kept in _report.
-		_report = new LyReporting();
+		// Each call creates a new reporting component. It replaces the one kept in _report
+		// only at the end, once it has its data.
+		LyReporting report = new LyReporting();
 		// Sets the host of the reporting server
-		_report.setBfReportHost(_parent.getBfreportHost());
+		report.setBfReportHost(_parent.getBfreportHost());
 		// Sets the report name
-		_report.setReportName(_parent.getReportName());
-		_report.setReportDir(_parent.getReportDir());
+		report.setReportName(_parent.getReportName());
+		report.setReportDir(_parent.getReportDir());
 		// Loads the report parameters
 		Hashtable<String, String> reportParams = new Hashtable<String, String>();
 		HashMap<String, Object[]> reportParameter = _parent.getReportParameters();
@@ -77,13 +90,17 @@
 				reportParams.put(paramName + "_" + index, value.toString());
 			}
 		}
-		_report.setDatas(reportParams);
+		report.setDatas(reportParams);
+
+		// The component is complete and can replace the previous one
+		_report = report;
 		
 		return _report;
 	}
 	@Override
 	public LyComponent getComponent() {
-		// Returns null until build() has run.
+		// Returns null until a build() has put the title bar and the report in place. A build()
+		// that fails before that point changes nothing here.
 		return _area;
 	}
 }
